The image-coverage distance attribute has no way to mark points that are simply too far from any image to count as covered. A point several hundred units from the nearest photo gets that large number written, and so does a well-covered point with its small one. Downstream users then have to threshold the values themselves. The detector already defines an invalid value for this purpose, and the classifier copies it, but never uses it. I want an optional maximum distance on the classifier. Any distance above the limit should be stored as the detector's invalid value, with the limit turned off by default.

Today the classifier's getFormulaValue first resets the attribute to the default value. It then transforms the point into the detector CRS and drops out early if the point falls outside the bounds or the optional area. Otherwise it writes one of two distances. With a voxel grid it writes voxelGrid.getVoxelDistance(p) cast to float. Without one it writes VoxelGrid.findDistanceToClosestPhoto(p, detector) cast to float and passes the full double to detector.addValueToStatistics. Every evaluated point ends up with a raw distance, however large.

The constructors copy detector.detector.params._invalidValue into the invalidValue field, next to the two CRS names. The CRS names are used throughout the class, but invalidValue is never read again. The class already has a slot for "this point has no meaningful coverage" and no code path that fills it. That is the gap I want to close: a configurable upper limit on the distance, beyond which the point is written as invalidValue instead of the number.

I will add a maxDistance field next to the other cached values, initialised to Double.POSITIVE_INFINITY. Infinity is a natural "off" value here. No finite double compares greater than it, so a classifier built the way Detector builds it today behaves exactly as before. NaN compares false against infinity too, so a NaN distance also passes through unchanged, as it does now. I considered a NaN sentinel for "disabled" instead. That would need an explicit check at every comparison and would confuse a genuine NaN input with the off state, so infinity is cleaner.

The limit is set through a public setter, not a new constructor. Detector currently picks between the three- and four-argument constructors depending on whether an area is given. Doubling that to four constructors just to carry one optional number would be clumsy. A setter leaves both existing calls compiling and meaning what they mean today. The setter rejects NaN and negative values with an IllegalArgumentException. A negative limit would turn every evaluated point invalid, and a NaN limit would silently disable the check, because every comparison with NaN is false. Both are almost certainly mistakes. Zero stays allowed, since it is a legitimate, if strict, limit. A getter and a small hasMaxDistance query come alongside, so callers can tell whether a limit is active without comparing against infinity themselves.

The comparison is strict: a distance equal to maxDistance is still written as is, and only distances strictly greater become invalidValue. I keep that in one private isBeyondMaxDistance helper so both branches agree on the boundary. A second helper, limitDistance, returns either the distance or invalidValue, and the voxel branch uses it directly.

The photo-search branch needs slightly more care because it also feeds statistics. A point beyond the limit has no coverage by definition. Adding its raw distance to the statistics would blur figures that are supposed to describe the written attribute. Adding invalidValue would be worse, since that is a marker, not a measurement. So in that branch, a point beyond the limit gets invalidValue written and returns before addValueToStatistics. Points within the limit keep the current behaviour: float stored, full double sent to the statistics. I add a comment there saying that points beyond the limit are kept out of the statistics. The voxel-branch comment stays accurate, since that branch still never touches the statistics.

The early returns for points outside bounds or outside the area are untouched. Those points keep the default value, not the invalid one. That matches isDefaultBlock and isDefaultTile, which still report non-overlapping blocks and tiles as default, and it keeps getDefaultAttributeValue honest. Points outside the detection region mean "not evaluated". Points evaluated but too far mean "not covered". Keeping the two distinguishable is part of the point.

A worked example, with maxDistance set to 50 and the photo-search branch. A point inside the bounds whose closest photo is 72.3 units away is currently written as 72.3f, and 72.3 goes into the statistics. Under the new lines it is written as (float) invalidValue and nothing is added. A point exactly 50.0 away is written as 50.0f and added to the statistics, both before and after. With the voxel grid and the same limit, a voxel distance of 12.0 is written as 12.0f in both cases, while 80.0 changes from 80.0f to invalidValue.

One edge case depends on what the search and the voxel grid return when nothing is found. If they already return invalidValue for "no photo" and that value is larger than the limit, the point is replaced with invalidValue, which is the same thing, so the attribute does not change. In the photo branch, though, such a point would now also be skipped for statistics, where before it was added. That seems correct, but it is worth checking against how addValueToStatistics treats the invalid value. If the invalid value is negative, it never exceeds a non-negative limit and passes through untouched.

prepareFor already prints a line about the level being loaded. When a limit is active, I also print which distances will be replaced and by what value, so a run's output records that the attribute was thresholded. Without a limit nothing extra is printed, and existing output stays the same. The class header comment gains a sentence describing the optional limit, since it currently says evaluated points simply get a voxel or nearest-photo distance.

Tests should pin down four things. The default classifier writes exactly the raw distance, including very large values. With a limit, the boundary value itself is kept while anything just above it becomes invalidValue, in both branches. In the photo-search branch, capped points do not reach the statistics and kept points do. The setter throws for NaN and for negative input, accepts zero, and accepts Double.POSITIVE_INFINITY as a way to switch the limit back off.

@@ -5,7 +5,8 @@
  * 2D extent, moved into the detector CRS, misses the detection bounds are reported as default and
  * keep the default value. For the rest, getFormulaValue transforms each point, keeps it only if
  * inside the bounds and the optional area, then writes a voxel-grid distance or a direct
- * nearest-photo distance.
+ * nearest-photo distance. An optional maximum distance, set with setMaxDistance, makes every
+ * evaluated distance strictly above it be written as the detector's invalid value instead.
  */
 package com.torvibex.app.ext.feature_detection.image_coverage;
 
@@ -51,6 +52,11 @@
     private String pointCloudCrs;
     private String detectorCrs;
     private double invalidValue;
+    /**
+     * Distances strictly above this limit are written as invalidValue instead of their value.
+     * Positive infinity, the default, disables the limit.
+     */
+    private double maxDistance = Double.POSITIVE_INFINITY;
 
     /**
      * Both CRS names and the invalid value are copied from the detector's inner detector once, at
@@ -76,6 +82,28 @@
         this.invalidValue = detector.detector.params._invalidValue;
     }
 
+    /**
+     * Sets the largest distance that is still written as is. Points whose distance is strictly
+     * greater receive the detector's invalid value, so places far from every image can be told
+     * apart from covered ones. Must be called before the reader evaluates the formula.
+     *
+     * @param maxDistance the limit, zero or more, or Double.POSITIVE_INFINITY to disable it
+     */
+    public void setMaxDistance(double maxDistance) {
+        if(Double.isNaN(maxDistance) || maxDistance < 0)
+            throw new IllegalArgumentException("Maximum distance must be a non-negative number, got " + maxDistance);
+        this.maxDistance = maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    /** True when a finite maximum distance is in effect. */
+    public boolean hasMaxDistance() {
+        return !Double.isInfinite(this.maxDistance);
+    }
+
     @Override
     public PointAttribute getFormulaAttribute() {
         return this.attribute;
@@ -97,6 +125,8 @@
         this.reader = reader;
         this.level = level;
         Message.print(ImageCoverageDetector.MODULE, "Loading level " + this.level + ", with " + reader.getBlockIndexes(this.level).length + " block.");
+        if(hasMaxDistance())
+            Message.print(ImageCoverageDetector.MODULE, "Distances above " + this.maxDistance + " are written as " + this.invalidValue + ".");
     }
 
     @Override
@@ -161,18 +191,35 @@
             // This branch does not feed the detector's statistics; only the direct photo search
             // below does.
             double distance = voxelGrid.getVoxelDistance(p);
-            attributeValue.setFloat4((float) distance);
+            attributeValue.setFloat4((float) limitDistance(distance));
         }
         //Distance to the closest photo
         else{
+            double distance = VoxelGrid.findDistanceToClosestPhoto(p, detector);
+
+            // Points beyond the maximum distance count as not covered: they get the invalid
+            // value and are kept out of the statistics.
+            if(isBeyondMaxDistance(distance)){
+                attributeValue.setFloat4((float) this.invalidValue);
+                return;
+            }
+
             // The double distance is narrowed to float for storage, while the statistics receive
             // the full double.
-            double distance = VoxelGrid.findDistanceToClosestPhoto(p, detector);
             attributeValue.setFloat4((float) distance);
             detector.addValueToStatistics(distance);
         }
     }
 
+    /** Strict comparison: a distance equal to maxDistance is still kept. */
+    private boolean isBeyondMaxDistance(double distance) {
+        return distance > this.maxDistance;
+    }
+
+    private double limitDistance(double distance) {
+        return isBeyondMaxDistance(distance) ? this.invalidValue : distance;
+    }
+
     public boolean needsGeometry() {
         return true;
     }
